The welcome screen opens the guide, entrance or main screen the moment a routing result arrives, whatever state it is in itself. If the user has switched to another app, our next screen is started from the background. If they have pressed back, the app starts up again after they left it. A result that arrives twice opens the next screen twice.

Wanted: a result that arrives while the welcome screen is covered or in the background waits and takes effect when the user returns. After the screen is closed, nothing opens. Each visit opens at most one next screen.

The three navigation methods, gotoEntrance, gotoMain and gotoGuide, each build an Intent and call startActivity immediately. The first two then call finish, while gotoGuide leaves the welcome screen underneath. None of them asks whether the activity is resumed, paused or already finishing, so whoever calls them decides the moment, and the screen obeys even when the user is no longer looking at it.

That would be harmless if the call always came synchronously from onResume, but the header comment describes a second path, where the presenter waits for the skip click. The result then probably comes from a delayed runnable on the main thread, which leaves a window for the user to go home or press back. I want to confirm the threading in the presenter, because the plain fields I intend to use assume that every call arrives on the main thread.

The second half of the cause is in onResume, which calls presenter.onResume() every time. If the user leaves and returns while one routing is still outstanding, the presenter is asked again and may well produce a second result. Since gotoMain has no memory, two calls mean two startActivity calls, and finish does not prevent the second one.

I want the activity to make this decision, not the presenter. The activity knows its own lifecycle, and all destinations already pass through it. Cancelling the runnable on pause would be the alternative, but it loses a choice the user has already made: someone who skipped the picture and took a phone call could come back to the picture and have to skip it again. Holding the destination keeps that choice.

To hold a destination I need to describe it as a value. Two facts distinguish the three methods today: which activity class is started, and whether the welcome screen finishes. A small private enum, Target, carries both, so ENTRANCE and MAIN finish and GUIDE does not. The explanations about the back stack move to the constants they describe. The IView methods keep their names and signatures and simply pass their constant to routeTo.

The state comes down to three fields. inFront is true from onResume until onPause. routed becomes true when a screen is opened and is cleared by the next onResume. heldTarget is the destination that arrived while the screen was paused. I set inFront before calling presenter.onResume(), because the presenter may route synchronously from there, and in that case the screen has to open at once, exactly as it does now.

Take a user who triggers routing and presses home, with gotoMain arriving afterwards. Under the present lines startActivity runs for Act_Main from the background and the welcome screen finishes. Under the new lines isFinishing() is false, routed is false and inFront is false, so heldTarget becomes MAIN and nothing opens. When the user returns, onResume sees the held value, clears it, starts Act_Main and finishes. The presenter is not asked again on that pass, since it has already answered and a second answer would be redundant.

Now take two gotoGuide calls in one visit. Today two guides are stacked. With the new lines the first call sets routed to true and starts Act_Guide, and the second returns early, even if it arrives after the guide has paused the welcome screen. It must not be held either, otherwise closing the guide would immediately open it again. Once the guide closes, onResume clears routed, finds no held target and hands over to the presenter, so the flow that relies on the welcome screen staying below the guide still works.

Pressing back is covered by the isFinishing() check, which comes first in routeTo. A late gotoEntrance after back currently brings the app up again. With the check it is ignored and not stored, because a finishing activity will not be resumed. The same check covers a repeated gotoMain after the first one has called finish. If two different results arrive while the screen is paused, the later one replaces the earlier, which seems right because it reflects the more recent decision.

I do not save heldTarget in the instance state. If the system destroys the paused activity, the new instance starts with empty fields and its onResume asks the presenter afresh, which is the normal start path. The old instance can at most store a target that it never opens. The cost is that a user whose activity was recreated may have to skip again, and I accept that in exchange for not persisting a navigation decision.

One behaviour deserves attention: paused does not always mean hidden. If a dialog-style activity covers the welcome screen, a result now waits until that activity closes, where today the next screen would appear on top of it. I consider that the better outcome. I also assume that the presenter picks one destination per pass; if it ever requests two in a row on purpose, only the first will open, so that needs checking in the presenter. Act_Main starts Act_Welcome with a plain Intent, and that entry still goes through onResume as usual.

Tests should drive the activity through its lifecycle. While resumed, gotoMain starts Act_Main and finishes. After pause, gotoMain starts nothing until resume, and then starts Act_Main exactly once. After finish, no navigation method starts anything. Two gotoGuide calls in one visit start one guide, and after a pause and resume a further gotoGuide opens it again. A test that calls these methods on an activity that was only created must resume it first, because a merely created screen now holds its destination.

@@ -1,9 +1,10 @@
 /*
  * Shows a startup picture and an optional skip button, then opens the guide, entrance or main
  * screen. onCreate injects the annotated views, builds the Presenter and starts
- * OnEntranceCreateService. Each onResume hands control to the presenter, which either routes at
- * once or waits for the skip click. The routing result comes back through the IView navigation
- * methods below.
+ * OnEntranceCreateService. Each onResume opens the destination held from the background, if there
+ * is one, and otherwise hands control to the presenter, which either routes at once or waits for
+ * the skip click. The routing result comes back through the IView navigation methods below. They
+ * open at most one screen per visit, and none after the welcome screen was closed.
  */
 package com.mibevio.hftc.act.activity.main.welcome;
 
@@ -27,6 +28,27 @@
 
 public class Act_Welcome extends ParentActivity implements IView{
 
+    /**
+     * 可跳转的目标界面
+     */
+    private enum Target {
+        // Finishing takes the welcome screen off the back stack, so pressing back does not return
+        // here.
+        ENTRANCE(Act_Entrance.class, true),
+        MAIN(Act_Main.class, true),
+        // The welcome screen stays below the guide and its onResume runs again when it returns to
+        // the front.
+        GUIDE(Act_Guide.class, false);
+
+        final Class<?> screen;
+        final boolean finishes;
+
+        Target(Class<?> screen, boolean finishes) {
+            this.screen = screen;
+            this.finishes = finishes;
+        }
+    }
+
     Presenter presenter;
 
     @ViewInject(R.id.ivStartup)
@@ -34,6 +56,15 @@
 
     @ViewInject(R.id.btSkip)
     private Button btSkip;
+
+    // True from onResume until onPause.
+    private boolean inFront;
+
+    // True once a screen was opened since the last onResume.
+    private boolean routed;
+
+    // Destination that arrived while this screen was paused, opened by the next onResume.
+    private Target heldTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +80,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the presenter runs, since it may route at once.
+        inFront = true;
+        routed = false;
+        if(heldTarget != null){
+            Target target = heldTarget;
+            heldTarget = null;
+            openTarget(target);
+            return;
+        }
         presenter.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
@@ -74,26 +120,33 @@
 
     @Override
     public void gotoEntrance() {
-        Intent intent = new Intent(this, Act_Entrance.class);
-        startActivity(intent);
-        // Finishing takes the welcome screen off the back stack, so pressing back does not return
-        // here.
-        finish();
+        routeTo(Target.ENTRANCE);
     }
 
     @Override
     public void gotoMain() {
-        Intent intent = new Intent(this, Act_Main.class);
-        startActivity(intent);
-        finish();
+        routeTo(Target.MAIN);
     }
 
     @Override
     public void gotoGuide() {
-        Intent intent = new Intent(this, Act_Guide.class);
-        // This method does not finish, so the welcome screen stays below the guide and its
-        // onResume runs again when it returns to the front.
-        startActivity(intent);
+        routeTo(Target.GUIDE);
+    }
+
+    /**
+     * 在前台时立即跳转，否则保留到下次onResume
+     */
+    private void routeTo(Target target) {
+        // Closed, or already left for another screen during this visit.
+        if(isFinishing() || routed) return;
+        if(inFront) openTarget(target);
+        else heldTarget = target;
+    }
+
+    private void openTarget(Target target) {
+        routed = true;
+        startActivity(new Intent(this, target.screen));
+        if(target.finishes) finish();
     }
 
     @Override
